In paging mode the collector reports only the index just before the page it receives. When the page number jumps forward by more than one, for example from 3 straight to 6, pages 3 and 4 never reach the page callback, so insights undercount what a fast scroll went past. Callers should be able to ask for a forward jump to report every page index passed since the last emission, in order. This must be opt-in: collectors built as they are today, non-paging mode, page 0 and backward moves all keep their current results.

In paging mode the list handed to the page callback depends only on the number that has just arrived. Page 0 passes the shared `indexes` list, and any other page n passes a single-element list holding n − 1. The collector keeps nothing between emissions, so it cannot tell a step of one from a leap of several. While the numbers rise one at a time this works well: 1, 2, 3 yields [0], [1], [2], and each index is reported as it is left behind.

The gap shows when the numbers do not rise one at a time. A page number driven by scroll position can probably skip values during a quick fling, because sources of that kind tend to deliver only the latest value. Take an emission of 3 followed by 6. The present lines give [2] and then [5]. Indexes 3 and 4 were scrolled past but appear in no list, and nothing later fills them in unless the user scrolls back and comes through again more slowly.

The missing information is the page that was last emitted, so the collector has to remember it. With `previousPage` held, the range to report on arriving at page n runs from `previousPage` up to n − 1 inclusive. For 3 then 6 that is [3, 4, 5]. The lower bound is the previous page itself and not the one after it, because arriving at 3 only reported 2. For 2 then 3 the range shrinks to [2], which is exactly what the present rule gives, so ordinary scrolling looks the same with the option on or off.

I want this behind a flag and not as a new default. The receiver of the callback is code I would still have to check, and it may rely on a one-element list for pages above 0. Turning longer lists on for everyone would change reported data without anybody asking for it. The five-argument constructor therefore stays and delegates with `false`, and a six-argument one accepts `reportSkippedPages`. Anyone who turns it on should first confirm that the receiver handles several indexes in one call.

An alternative is to call the page callback once per skipped index, keeping each list at one element. I decide against it because the callback also receives the current page, and several calls for one emission would either repeat that page or invent intermediate current pages that were never emitted. The parameter is already a list, so one call with a longer list fits the existing contract better and keeps one callback call per emission.

Non-paging mode is left out on purpose. There the list holds the page itself, and moving from 3 to 6 most likely means the user picked page 6 directly and never saw 4 or 5. Reporting those would be wrong and not merely more complete. The `!isPaging` branch therefore stays first and unchanged, and the flag has no effect in it. Page 0 in paging mode also keeps passing `indexes` itself, whatever the flag says.

Three cases need the one-element result even with the flag on. On the first emission there is no earlier page, so starting at 4 gives [3]; inventing 0 to 2 would claim views that may never have happened. A repeated page, such as 4 then 4, gives [3] again as now. A backward move, such as 6 then 4, also gives [3]. The last two fall out of a single comparison, `previous >= last`, which covers the plain single step as well. The first needs a marker, and −1 suits it because page numbers here start at 0.

Going back and then jumping ahead again reports some indexes a second time: 6, 3, 6 ends with [3, 4, 5]. I accept that, because stepping 3, 4, 5, 6 already reports those same indexes again under the present rule. Filtering duplicates would be a different feature. A leap from page 0 to 4 gives [0, 1, 2, 3], and index 0 belongs there since a plain step from 0 to 1 already reports [0].

The remembered page is updated after the callback returns. If the callback throws, the collector does not treat that range as reported. A plain field is enough provided one instance serves one collection and emissions arrive in sequence, which is how a flow collector is normally used. Reusing an instance for a second collection would carry the old page over, so that is worth remembering when the flag is switched on.

A test should feed 3 then 6 in paging mode and expect [2] then [5] through the five-argument constructor, and [2] then [3, 4, 5] with the flag on. With the flag on it should also pin a first emission of 4 giving [3], 6 then 4 giving [5] then [3], and page 0 passing the same `indexes` instance. A final case with the flag on but paging off should show 3 then 6 giving [3] then [6].

@@ -3,10 +3,13 @@
  * works out which page indexes to report and picks an insights target from the configured route.
  * It then passes the target, page, page size and index list to a four-argument page callback. In
  * non-paging mode the list holds just the page. In paging mode, page 0 reports the shared indexes
- * list and page n reports n − 1. emit never suspends and returns Unit.
+ * list and page n reports n − 1. With reportSkippedPages set, a forward jump in paging mode
+ * reports every index from the page last emitted up to n − 1, so the collector remembers that
+ * page between emissions. emit never suspends and returns Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaginationCollector implements FlowCollector2 {
@@ -15,13 +18,25 @@
     public final PageCallback pageState;
     public final Route sortOrder;
     public final int pageSize;
+    public final boolean reportSkippedPages;
+
+    // Marks that no page has been emitted yet; real page numbers start at 0.
+    private static final int NO_PAGE = -1;
+
+    // The page of the last emission that reached the page callback.
+    private int previousPage = NO_PAGE;
 
     public PaginationCollector(UnaryFunction onPageChanged, boolean isPaging, PageCallback pageState, Route sortOrder, int pageSize) {
+        this(onPageChanged, isPaging, pageState, sortOrder, pageSize, false);
+    }
+
+    public PaginationCollector(UnaryFunction onPageChanged, boolean isPaging, PageCallback pageState, Route sortOrder, int pageSize, boolean reportSkippedPages) {
         this.onPageChanged = onPageChanged;
         this.isPaging = isPaging;
         this.pageState = pageState;
         this.sortOrder = sortOrder;
         this.pageSize = pageSize;
+        this.reportSkippedPages = reportSkippedPages;
     }
 
     @Override
@@ -41,13 +56,16 @@
         List<Integer> pages;
 
         // Worked example: page 3 gives [3] when not paging and [2] when paging, while page 0 in
-        // paging mode passes PropertyListComposablesKt.indexes itself.
+        // paging mode passes PropertyListComposablesKt.indexes itself. With reportSkippedPages
+        // set, paging from page 3 straight to page 6 gives [3, 4, 5] instead of [5].
         if (!isPaging) {
             pages = ArraysUtil.listOf(Integer.valueOf(page));
+        } else if (page == 0) {
+            pages = indexes;
+        } else if (this.reportSkippedPages) {
+            pages = passedPages(page);
         } else {
-            pages = (page == 0) 
-                ? indexes 
-                : ArraysUtil.listOf(Integer.valueOf(page - 1));
+            pages = ArraysUtil.listOf(Integer.valueOf(page - 1));
         }
 
         PlpRoute plpRoute = PlpRoute.ROUTE;
@@ -95,6 +113,29 @@
         // The argument order is target, current page, page size, then the page list.
         state.invoke4(target, currentPage, pageSizeInt, pages);
 
+        // Remembered only once the callback has returned, so a failed report is not counted.
+        this.previousPage = page;
+
         return Unit.INSTANCE;
     }
+
+    // Lists the indexes passed on the way to the given page, in ascending order.
+    private List<Integer> passedPages(int page) {
+        int last = page - 1;
+        int previous = this.previousPage;
+
+        // A first emission, a single step, a repeated page and a backward move all report just
+        // the index before the page.
+        if (previous == NO_PAGE || previous >= last) {
+            return ArraysUtil.listOf(Integer.valueOf(last));
+        }
+
+        // The previous page is included, because its own emission reported only the one before it.
+        List<Integer> passed = new ArrayList<Integer>(page - previous);
+        for (int index = previous; index <= last; index++) {
+            passed.add(Integer.valueOf(index));
+        }
+
+        return passed;
+    }
 }
